The home service menu keeps its drawables and its labels in two separate arrays that only match by position, with a list wrapped around one of them. Adding, removing or reordering an entry in just one array gives a wrong label, an entry that never appears, or a crash while a row is bound. Please define each menu entry in one place so that its picture and text cannot drift apart. The four entries, their order and what the adapter returns stay the same. NAMES stays public with the same contents, but it is for reading only: overwriting an element need no longer change the menu.

The adapter describes one menu twice. SERVE holds four drawable ids, NAMES holds four labels, and the only thing tying them together is that index n in one is meant to go with index n in the other. The comment above NAMES has to spell this out, asking the reader to keep length and order equal, because nothing in the code enforces it. On top of that, the constructor wraps SERVE with Arrays.asList into mDatas, so the same drawables are reachable under two names, and the count and items come from the list while the text comes from NAMES.

Three mistakes follow easily from this layout. If someone adds a fifth drawable to SERVE and forgets the label, getCount returns 5 and getItem(4) works, but getView for position 4 reads NAMES[4] from an array of length 4 and throws ArrayIndexOutOfBoundsException. If someone adds only a label, getCount stays at 4 and the new text simply never shows. If someone reorders one array, nothing fails at all, and the pictures sit beside the wrong words. The last two are the worse kind, since neither the compiler nor the running app complains.

The remedy I prefer is to make the pair a thing of its own: a small private class, ServeEntry, with an icon and a name, and one constant array ENTRIES listing the four pairs. An entry can only be built by passing both values, so leaving one out becomes a compile error rather than a crash or a silent gap. Moving an entry moves both halves together. The comment that asks for discipline can then go, replaced by one that says where an entry belongs.

I considered lighter options. A length check in the constructor would catch a missing label, but not a swapped pair, and it would keep the duplication it is guarding. A map from drawable to label would tie the values together, but it makes positional access awkward, and the adapter is all about positions. Keeping mDatas as a list of entries would work, yet the menu is fixed and the list adds nothing that the array does not already give, so I drop it along with the two java.util imports that only served it.

NAMES needs care because it is public. The two callers I know of, the home fragment and the banner holder in HomeAdp, only construct the adapter with a context, and neither reads the field in doing so. Other code may still read it, though, so it stays a public final String[] on each instance, now filled by a small helper, namesOf, that copies the labels out of ENTRIES in order. A reader gets the same four strings in the same positions, and each adapter still owns its own array, as it does today.

There is one visible difference. Today the row text is read from NAMES, whose elements can be written from outside, so a caller that sets NAMES[0] to another string changes what position 0 shows the next time it is bound. After the change the text comes from the entry, and such a write only alters that instance's copy. I accept this because reading the row from the copy would put the label back on a separate path from the picture, which is what I want to end. Writing to a field spelled like a constant is probably not something anyone does, but it is worth a search through the callers before merging.

The types returned should not shift either. getItem hands back an Integer today, so I declare the icon in ServeEntry as Integer and not as int. That also means the Glide call receives an argument of the same static type as before and resolves to the same load method. An out-of-range position behaves alike too: the list from Arrays.asList indexes straight into its backing array, so getItem(4) throws ArrayIndexOutOfBoundsException now, and indexing ENTRIES throws the same type.

Taking position 2 as an example, the present lines give R.drawable.c3 from mDatas.get(2) and 热门话题 from NAMES[2]. With the new lines, getView fetches ENTRIES[2] once and takes both from it: the icon is R.drawable.c3 and the name is 热门话题. getCount gives 4 in both cases, from the list size now and from the array length afterwards, and getItem(2) gives the id of R.drawable.c3 in both.

ENTRIES can be static because it depends on no instance state. Both fields of an entry are final, and the array itself is private and never handed out, so sharing it between adapters is safe. Being static, it is also ready before any instance field is initialised, which matters because NAMES is computed from it in its own initialiser. The header comment describes the index pairing and the wrapped list, so it has to be rewritten to match.

A test should pin down the contract rather than the new structure: a count of 4, getItem returning the four drawable ids in order, and NAMES holding the four labels in order. The most useful case binds every position from 0 to getCount() - 1 and compares the title text with the expected label for that position, since that is where a mismatch would show. It needs an Android context for the inflater and Glide, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
- * Serves a fixed four-entry menu in which each position pairs a drawable from SERVE with the label
- * at the same index in NAMES. The constructor wraps SERVE as the data list, so getCount and
- * getItem come from the drawables. getView reuses views through a tagged ViewHolder, loads the
- * drawable with Glide and hides the shade overlay.
+ * Serves a fixed four-entry menu. Each element of ENTRIES pairs a drawable with its label, and
+ * getCount, getItem and getView all read from that one array. NAMES is a copy of the labels for
+ * outside readers. getView reuses views through a tagged ViewHolder, loads the drawable with Glide
+ * and hides the shade overlay.
  */
 package com.fenrovo.app.modules.home.ui.adapter;
 
@@ -18,34 +18,37 @@
 import com.fenrovo.app.R;
 import com.fenrovo.app.common.base.BaseAdapter;
 
-import java.util.Arrays;
-import java.util.List;
+public class AdapterServe extends BaseAdapter {
+	/**
+	 * The menu in display order. This is the only place where an entry is added, removed or moved.
+	 */
+	private static final ServeEntry[] ENTRIES = {
+			new ServeEntry(R.drawable.c1, "商超购物"),
+			new ServeEntry(R.drawable.c2, "社区活动"),
+			new ServeEntry(R.drawable.c3, "热门话题"),
+			new ServeEntry(R.drawable.c4, "设置中心"),
+	};
 
-public class AdapterServe extends BaseAdapter {
 	private Context mContext;
-	private List<Integer> mDatas;
 	private LayoutInflater mInflater;
 	/**
-	 * Labels are matched to SERVE by index, so both arrays must keep the same length and order;
-	 * getView indexes NAMES with a position counted from SERVE.
+	 * Labels of ENTRIES in the same order, for reading only; the rows take their text from ENTRIES.
 	 */
-	public final String[] NAMES = {"商超购物", "社区活动", "热门话题", "设置中心"};
-	private final Integer[] SERVE = new Integer[]{R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4,};
+	public final String[] NAMES = namesOf(ENTRIES);
+
 	public AdapterServe(Context context) {
 		mInflater=LayoutInflater.from(context);
 		mContext=context;
-		// Arrays.asList gives a fixed-size list backed by SERVE, so the item count is always four.
-		mDatas=Arrays.asList(SERVE);
 	}
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return ENTRIES.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return ENTRIES[position].icon;
 	}
 
 	@Override
@@ -68,8 +71,9 @@
 		}else{
 			viewHolder= (ViewHolder) convertView.getTag();
 		}
+		ServeEntry entry=ENTRIES[position];
 		Glide.with(mContext)
-				.load(mDatas.get(position))
+				.load(entry.icon)
 				.animate(R.anim.image_load)
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.placeholder(R.drawable.ic_loading)
@@ -77,8 +81,30 @@
 				.into(viewHolder.circle_good_icon);
 		// The shade overlay is hidden on every bind, so no service entry shows it.
 		viewHolder.shade.setVisibility(View.GONE);
-		viewHolder.circle_good_title.setText(NAMES[position]);
+		viewHolder.circle_good_title.setText(entry.name);
 		return convertView;
+	}
+
+	private static String[] namesOf(ServeEntry[] entries) {
+		String[] names=new String[entries.length];
+		for (int i=0;i<entries.length;i++){
+			names[i]=entries[i].name;
+		}
+		return names;
+	}
+
+	/**
+	 * One menu entry: the drawable and the label shown with it.
+	 */
+	private static final class ServeEntry{
+		// Kept as Integer because getItem hands it out as an object.
+		final Integer icon;
+		final String name;
+
+		ServeEntry(Integer icon, String name) {
+			this.icon=icon;
+			this.name=name;
+		}
 	}
 
 	/**
